The sign picker on the horoscope screen always lays out the twelve signs in three columns, whatever the width. On a phone turned sideways or on a tablet, the dialog stretches across the whole screen. Each cell then becomes very wide, and the list needs four rows and often scrolling, while much of the width sits empty. The picker should use more columns when there is room for them, always so that the signs fill complete rows. It should keep three columns on an upright phone and adjust if its width changes while it is open.

Right now the click handler for kind 1 builds the sign list from `ConstellationBean` and hands it to `NewsListAdapter` in mode 0. It installs a `GridLayoutManager` with a hard-coded span of 3. The dialog window is set to `MATCH_PARENT` wide, so the grid gets the full screen width. The cell count per row never looks at that width. On a narrow portrait phone three columns is right. On anything wider, each cell is simply stretched, and twelve signs still take four rows.

What I want is a column count derived from the available width, drawn from a small set of counts. The class comment describes the picker as holding the twelve signs, and 12 divides evenly by 3, 4 and 6. If I pick only from those, the last row is never ragged. I will keep the candidates widest-first in an array and choose the first count whose columns are at least a minimum width in dp. If none qualifies, I fall back to the last entry, 3. That way a very narrow screen behaves exactly as today rather than dropping to two columns, which would change the familiar phone layout.

The minimum column width is a judgement call. An icon, a sign name and a date range need roughly 110 dp to sit comfortably. I will check a few widths against that number. A 360 dp portrait phone gives 60 for six columns and 90 for four, both below it, and 120 for three, so it stays at three columns as now. A 320 dp phone fails all three and falls back to three, again unchanged. A 640 dp landscape phone gets 106 for six, just short, and 160 for four, so it shows four columns in three rows. A 780 dp landscape screen gets 130 for six and shows two rows of six. Typical portrait phones therefore look the same as before, and only wider layouts change.

The width to measure is the question. The code suggests using the display metrics, since the window is `MATCH_PARENT`. But a dialog window usually sits inside some inset, and the screen width can change while the dialog is open when the activity handles rotation itself. The honest width is the list's own width. I will compute an initial span from the display width so the first layout is already close. I will also add an `OnLayoutChangeListener` on `constellationRv` that recomputes the span from `right - left` whenever the width actually changes. The listener returns early when the width is unchanged, so ordinary relayouts, such as scrolling or item binding, cost nothing. It only calls `setSpanCount` when the count differs from `getSpanCount()`.

Setting the span count requests a new layout, and doing that from inside a layout callback is fragile. I will post the update to the view instead, so it runs after the current pass finishes. The lambda captures the local `GridLayoutManager`, which therefore has to be a local variable rather than being constructed inline as now. The file already uses a lambda for the dismiss listener, so this matches its style.

The helper takes a width in pixels and reads the density from the activity's resources. That lets the same function serve both the initial display width and the measured view width. A width of 0, which can happen before the first measure, yields 0 dp. That fails every check and falls back to three columns, which is a safe default. I will leave the helper package-private and static so it can be exercised directly without building a dialog.

Nothing visible to callers changes. `ActivityConstellationBase` still constructs the listener with kind 1 for the change button, and `OfferClickListener` still calls `dismissPicker()`, whose behaviour is untouched. The adapter, the item list, the close button wiring and the dialog setup stay as they are. Only the grid's span is now variable. The class comment says three columns, so I will reword it to say the count follows the width, staying at three on an upright phone.

One assumption should be noted: the candidate counts only divide the list evenly if `SIGN_COUNT` is twelve. The comment says twelve, and that is probably what the constant holds. If it ever changed, the grid would still work and just have a partial last row.

A test of the helper should pin down the boundaries. At density 1, widths of 360 and 329 give 3, and 330 (exactly 110 per column) also gives 3. A width of 440 gives 4 and 659 still gives 4. A width of 660 gives 6. A width of 0 gives 3. At density 3, 1080 px should give the same answer as 360 at density 1, which confirms the conversion to dp.

@@ -16,13 +16,20 @@
 
 /**
  * Clicks of the horoscope screen, by kind. 1 (the change button) opens the sign picker
- * (layout_constellation_type): the twelve signs with icon, name and birth dates in three columns
- * (NewsListAdapter mode 0); a picked sign switches the screen (OfferClickListener kind 3), the
+ * (layout_constellation_type): the twelve signs with icon, name and birth dates in as many columns
+ * as the width allows, always filling whole rows (three on an upright phone, four or six on wider
+ * screens, following the list's width while open) (NewsListAdapter mode 0); a picked sign switches
+ * the screen (OfferClickListener kind 3), the
  * close button closes the picker (kind 0).
  */
 public final class ConstellationClickListener implements View.OnClickListener {
     /** The picker on screen, null when none is. */
     public static Dialog picker;
+
+    /** Narrowest column, in dp, a sign is laid out in. */
+    private static final int MIN_COLUMN_DP = 110;
+    /** Column counts that split the twelve signs into whole rows, widest first; the last is the fallback. */
+    private static final int[] COLUMN_CHOICES = {6, 4, 3};
 
     public final ActivityConstellationBase activity;
     public final int kind;
@@ -40,6 +47,18 @@
         }
     }
 
+    /** Columns the picker uses for a list {@code widthPx} pixels wide. */
+    static int pickerColumns(ActivityConstellationBase activity, int widthPx) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        for (int columns : COLUMN_CHOICES) {
+            if (widthDp / columns >= MIN_COLUMN_DP) {
+                return columns;
+            }
+        }
+        return COLUMN_CHOICES[COLUMN_CHOICES.length - 1];
+    }
+
     @Override
     public void onClick(View view) {
         if (kind != 1) {
@@ -55,7 +74,18 @@
         }
         NewsListAdapter adapter = new NewsListAdapter(0);
         adapter.items = signs;
-        binding.constellationRv.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,
+                pickerColumns(activity, activity.getResources().getDisplayMetrics().widthPixels));
+        binding.constellationRv.setLayoutManager(layoutManager);
+        binding.constellationRv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int columns = pickerColumns(activity, right - left);
+            if (columns != layoutManager.getSpanCount()) {
+                v.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
         binding.constellationRv.setAdapter(adapter);
         binding.itemChangeConstellationCloseBtn.setOnClickListener(new ConstellationClickListener(activity, 0));
 
